Keyboard accelerators in top-level windows are hard to maintain and cannot be changed. Almost every shortcut is a separate hand-written case in the key handler. Each one mixes a raw key code, a Ctrl/Shift test and a menu item number, and the F5, F9 and Ctrl+L rules are buried in if-chains. Nothing else in the IDE can add or replace a shortcut without editing that switch.

The shortcuts that only trigger a main menu item should be kept as data that other package code can rebind at run time. Every existing shortcut must behave exactly as it does today.

Today `keyDown` does two different jobs in one switch. A handful of keys act on the window itself. Ctrl+A and Ctrl+Z step through compiler errors in an editor, Ctrl+E shows the current error or clears the output window, F11 jumps from a design form to its source and F12 jumps from an editor to its form. Every other case only calls `menu.itemAction(n)` with a fixed number, sometimes after a modifier test. The menu-only cases make up the bulk of the method, and each carries its own small rule. Keys 9 and F10 share 74. Key 12 gives 60 under Ctrl+Shift and 76 otherwise. Key 19 gives 61 under Ctrl+Shift and otherwise does nothing but still reports the key as handled. F3 works only in editors. F5 gives 46, 48 or 67 depending on the modifiers. F9 gives 53 with Ctrl and 52 otherwise.

The method also opens with a guard. When `TopLevel.getMenu()` is null, every key except 1, 5, 26, F11 and F12 is rejected. That list has to be kept in sync by hand with the cases further down. The `ctrlDown`, `shiftDown` and `tmp` locals exist only to feed the menu cases. None of this can be changed from outside. A settings dialog that wanted to let users rebind a key would have to patch the switch.

I want the menu-only shortcuts to become entries in a table shared by all top-level windows. Each entry holds a key code, a mask of modifiers that must be down, a mask of modifiers that must be up, the menu item to select and, optionally, the one window type it is limited to. The window-specific keys 1, 5, 26, F11 and F12 stay in the switch. They call into the error database, the output window, `TopLevel.showEditor` and `TopLevel.showForm`, not the menu, so they do not fit a "key selects item n" row. Every key the switch does not list falls to `default`, which looks up the table.

The `required`/`excluded` pair is what lets the table express the old rules without special code. Plain F5 needs Ctrl and Shift excluded. Ctrl+F5 needs Ctrl required and Shift unconstrained, so it also catches Ctrl+Shift+F5, as the old `else if (ctrlDown)` did. Shift+F5 needs only Shift. Any bits outside Ctrl and Shift, such as Alt, are never mentioned by the masks. That matches the old code, which tested only `CTRL_MASK` and `SHIFT_MASK`.

Several entries can match one keystroke, so order has to decide which one wins. I considered picking the most specific match by counting mask bits, but Ctrl+Shift+F5 ties between the Ctrl and the Shift entry and would still need a tie-break. The simpler rule is that a new binding goes to the front of the list and the first match wins. Code that rebinds a key later then naturally overrides the defaults. A binding for exactly the same key, masks and window type replaces the old one rather than piling up. The default set is therefore registered from the general case to the specific one. For key 12 the plain entry (76) goes in before the Ctrl+Shift one (60). For F5 the order is Shift (67), then Ctrl (48), then plain (46), so that Ctrl is tried before Shift. For F9 the plain 52 goes in before the Ctrl entry 53.

Two values need a name. A window id of -1 means "any window". The `TopLevel.W_*` ids are probably non-negative constants, since they serve as case labels, so -1 should not collide. An item of -1 means "consume the key without any action", which keeps key 19's odd behaviour: without both Ctrl and Shift it returns true and does nothing. F3 becomes an entry limited to `TopLevel.W_EDITOR`. In any other window no entry matches, the lookup returns nothing and `keyDown` returns false, exactly as the old `else { return false; }` did.

The menu guard moves into the dispatch helper. If there is no main menu, the lookup is not attempted and the key is reported unhandled. The five special keys never reach the helper, so they keep working without a menu as before. The long hand-maintained exclusion list disappears, and with it the chance of it drifting from the switch.

Walking through two examples under the current code first. Ctrl+Shift with key 12 in a form window makes `ctrlDown && shiftDown` true, so it calls `menu.itemAction(60)` and returns true. F3 in the output window takes the F3 case, `id` is not `W_EDITOR`, and it returns false. Under the table, key 12 with modifiers `CTRL_MASK|SHIFT_MASK` hits the Ctrl+Shift entry first, because it was registered last. `(modifiers & required) == required` holds, `excluded` is 0, and the window id is "any", so item 60 is selected and true is returned. F3 in the output window finds only the editor-limited entry. Its window id differs from the output window's `id`, so there is no match and false comes back.

Plain F5 is the case where the modifier logic matters most. The old code computes `tmp = (!shiftDown) & (!ctrlDown)` and selects 46. In the table, the first F5 entry has `excluded` set to Ctrl|Shift. With modifiers 0, `(0 & excluded) == 0` holds and item 46 is selected. With Shift alone that entry fails, the Ctrl entry fails because Ctrl is required, and the Shift entry selects 67.

Binding and lookup are static and synchronized on the class. Key events arrive on the AWT thread, but rebinding could come from elsewhere, and iterating the `Vector` while another thread inserts into it is unsafe even though single `Vector` calls are synchronized. The table is a `Vector` of a small nested class, which fits the file's existing use of `Vector` and `Enumeration` and needs no new import. The defaults are installed in a static initializer placed after the class. Java runs static initializers in textual order, so it runs after the `Vector` field is initialised. `TopLevel.W_EDITOR` is a compile-time constant usable there.

The callers only ever call `base.keyDown(ev, key)` and check its boolean, and that signature and its result for every key stay as they are. The `key` parameter remains unused, and the switch still reads `ev.key`. The special cases for keys 1, 5, 26, F11 and F12 are untouched, including Ctrl+E returning false outside editors and the output window, and F12 returning true everywhere. The class comment gains a sentence saying that the shared accelerators live here.

Things I deliberately leave alone are the error-navigation duplication in the Ctrl+A/Ctrl+Z cases, the magic numbers in `initFocusedItems`, and the unused `createSeparator` flag and `obj` local. They are not part of making shortcuts data-driven.

A test should pin every default binding to its old result. That means each of keys 2, 9, F10, 15, 20, 23, 24, F4, F7 and F8 with and without modifiers, key 12 and key 19 under all four Ctrl/Shift combinations (including 19 reporting handled with no action), F5 and F9 under all four combinations, and F3 in an editor against any other window type. A few properties should be covered as well. With no main menu, table keys return false while 1, 5, 26, F11 and F12 still run. Rebinding an existing keystroke replaces it rather than duplicating it. A later, more specific binding takes precedence over an earlier general one for the same key.

@@ -17,7 +17,8 @@
 
 /**
  * The purpose of this class is to handle common ground for all
- * top-level windows.
+ * top-level windows, including the keyboard accelerators that all of
+ * them share.
  * @see TopFrame
  * @see TopDialog
  */
@@ -72,6 +73,23 @@
    * A flag that is not read anywhere in this class.
    */
   private static boolean createSeparator = true;
+  
+  /**
+   * Stands for "every window type" in an accelerator's window id.
+   */
+  static final int ANY_WINDOW = -1;
+  
+  /**
+   * Stands for "no menu item": the key is consumed without any action.
+   */
+  static final int NO_ITEM = -1;
+  
+  /**
+   * The keyboard accelerators shared by all top-level windows. A binding
+   * registered later is placed first, so it takes precedence over
+   * earlier ones that match the same keystroke.
+   */
+  private static Vector accelerators = new Vector();
   
   /**
    * Called when this window gets the focus. All it does is
@@ -260,6 +278,70 @@
       case TopLevel.W_BREAKPOINTS:	return MainMenu.miWindowBreakpoints;
     }
     return -1;
+  }
+  
+  /**
+   * Binds a keystroke to a main menu item for every window type.
+   */
+  static void bindKey(int key, int required, int excluded, int item) {
+    bindKey(key, required, excluded, item, ANY_WINDOW);
+  }
+  
+  /**
+   * Binds a keystroke to a main menu item. A binding with the same key,
+   * modifiers and window type is replaced. The keys 1, 5, 26, F11 and
+   * F12 act on the window directly and are never looked up here.
+   * @param key The key code as found in Event.key.
+   * @param required The modifiers (Event.CTRL_MASK, Event.SHIFT_MASK)
+   *        that must be down.
+   * @param excluded The modifiers that must be up.
+   * @param item The menu item to select, or NO_ITEM to consume the key.
+   * @param windowId The window type the binding is limited to, or
+   *        ANY_WINDOW.
+   */
+  static synchronized void bindKey(int key, int required, int excluded,
+                                   int item, int windowId) {
+    Accelerator acc = new Accelerator(key, required, excluded, item, windowId);
+    for (int i = 0; i < accelerators.size(); i++) {
+      if (((Accelerator) accelerators.elementAt(i)).sameKeystroke(acc)) {
+        accelerators.removeElementAt(i);
+        break;
+      }
+    }
+    accelerators.insertElementAt(acc, 0);
+  }
+  
+  /**
+   * Finds the binding that handles a keystroke in a window type.
+   * @return The first matching binding, or null.
+   */
+  static synchronized Accelerator findAccelerator(int key, int modifiers,
+                                                  int windowId) {
+    Enumeration list = accelerators.elements();
+    while (list.hasMoreElements()) {
+      Accelerator acc = (Accelerator) list.nextElement();
+      if (acc.matches(key, modifiers, windowId)) {
+        return acc;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Selects the menu item bound to a keystroke in this window.
+   * @return Was the keystroke handled?
+   */
+  private boolean dispatchAccelerator(int key, int modifiers) {
+    MainMenu menu = TopLevel.getMenu();
+    if (menu == null) return false; // the stand-alone editor has no menu
+    Accelerator acc = findAccelerator(key, modifiers, id);
+    if (acc == null) {
+      return false;
+    }
+    if (acc.item != NO_ITEM) {
+      menu.itemAction(acc.item);
+    }
+    return true;
   }
   
   /**
@@ -362,11 +444,8 @@
    * in other to reduce/speed up the event processing.
    */
   public boolean keyDown(Event ev, int key) {
-    boolean ctrlDown = (ev.modifiers & Event.CTRL_MASK) != 0;
-    boolean shiftDown = (ev.modifiers & Event.SHIFT_MASK) != 0;
-    boolean tmp;
-    MainMenu menu = TopLevel.getMenu();
-    if (menu == null && ev.key != 1 && ev.key != 5 && ev.key != 26 && ev.key != Event.F11 && ev.key != Event.F12) return false;
+    // Keys that act on the window itself are handled here, even without a
+    // main menu. Every other key is looked up in the accelerator table.
     switch(ev.key) {
       case 1: // Ctrl+A: previous error
         // Only editor windows step through errors. Elsewhere the key still returns true as
@@ -381,7 +460,6 @@
           }
         }
         break;
-      case 2:	menu.itemAction(63);			break;
       case 5: // Ctrl+E: current error or clearing the output
         if (id == TopLevel.W_EDITOR) {
           JavaEditorFrame frame = (JavaEditorFrame) window;
@@ -402,27 +480,6 @@
         // Ctrl+E is handled only by editor windows and the output window. Any other window
         // lets the key reach the superclass.
         return false;
-      // Both keys trigger the same menu action.
-      case 9:
-      case Event.F10:	menu.itemAction(74);		break;
-      case 12:
-        // Ctrl+Shift selects item 60. Any other combination, including no modifier, selects 76.
-        if (ctrlDown && shiftDown) {
-          menu.itemAction(60);
-        } else {
-          menu.itemAction(76);
-        }
-        break;
-      case 15:	menu.itemAction(64);			break;
-      case 19:
-        // Without both Ctrl and Shift the key does nothing, yet it is still reported as handled.
-        if (shiftDown && ctrlDown) {
-          menu.itemAction(61);
-        }
-        break;
-      case 20:	menu.itemAction(62);			break;
-      case 23:	menu.itemAction(59);			break;
-      case 24:	menu.itemAction(18);			break;
       case 26: // Ctrl+Z: next error
         if (id == TopLevel.W_EDITOR) {
           JavaEditorFrame frame = (JavaEditorFrame) window;
@@ -432,36 +489,6 @@
           if (list != null && (error = list.nextHighlightedError()) != null) {
             error.scroll(frame, true);
           }
-        }
-        break;
-      case Event.F3:
-        if (id == TopLevel.W_EDITOR) {
-          menu.itemAction(75);
-        } else {
-          return false;
-        }
-        break;
-      case Event.F4:	menu.itemAction(47);			break;
-      case Event.F5:
-        // Plain F5 selects 46 and Shift+F5 selects 67. Ctrl+F5 selects 48, and so does
-        // Ctrl+Shift+F5, because Ctrl is tested first.
-        tmp = (!shiftDown) & (!ctrlDown);
-        if (tmp) {
-          menu.itemAction(46);
-        } else if (ctrlDown) {
-          menu.itemAction(48);
-        } else if (shiftDown) {
-          menu.itemAction(67);
-        }
-        break;
-      case Event.F7:	menu.itemAction(50);			break;
-      case Event.F8:	menu.itemAction(49);			break;
-      case Event.F9:
-        // Ctrl selects 53 and anything else selects 52, whatever the Shift state.
-        if (ctrlDown == false) {
-          menu.itemAction(52);
-        } else {
-          menu.itemAction(53);
         }
         break;
       case Event.F11:
@@ -479,10 +506,84 @@
           TopLevel.showForm(((JavaEditorFrame) window).getSource(),true);
         }
         break;
-        // Unlisted keys are returned unhandled, so the superclass sees them.
+        // All other keys go through the accelerator table. Keys without a
+        // matching binding, or any key when there is no main menu, are
+        // returned unhandled, so the superclass sees them.
         default:
-          return false;
+          return dispatchAccelerator(ev.key, ev.modifiers);
     }
     return true;
   }
+  
+  /**
+   * A keyboard accelerator: a key with the modifiers that must be down
+   * and those that must be up, the main menu item it selects and the
+   * window type it is limited to.
+   */
+  static class Accelerator {
+    int key;
+    int required;
+    int excluded;
+    int item;
+    int windowId;
+    
+    Accelerator(int key, int required, int excluded, int item, int windowId) {
+      this.key = key;
+      this.required = required;
+      this.excluded = excluded;
+      this.item = item;
+      this.windowId = windowId;
+    }
+    
+    /**
+     * Does this binding handle the keystroke in the given window type?
+     */
+    boolean matches(int key, int modifiers, int windowId) {
+      return this.key == key
+          && (modifiers & required) == required
+          && (modifiers & excluded) == 0
+          && (this.windowId == ANY_WINDOW || this.windowId == windowId);
+    }
+    
+    /**
+     * Is the other binding for the same keystroke and window type?
+     */
+    boolean sameKeystroke(Accelerator other) {
+      return key == other.key && required == other.required
+          && excluded == other.excluded && windowId == other.windowId;
+    }
+  }
+  
+  /**
+   * The default accelerators. Within a key, the more specific bindings
+   * are registered last so that they are tried first.
+   */
+  static {
+    int ctrlShift = Event.CTRL_MASK | Event.SHIFT_MASK;
+    bindKey(2, 0, 0, 63);
+    // Both keys trigger the same menu action.
+    bindKey(9, 0, 0, 74);
+    bindKey(Event.F10, 0, 0, 74);
+    // Ctrl+Shift selects 60. Any other combination selects 76.
+    bindKey(12, 0, 0, 76);
+    bindKey(12, ctrlShift, 0, 60);
+    bindKey(15, 0, 0, 64);
+    // Without both Ctrl and Shift the key is consumed without any action.
+    bindKey(19, 0, 0, NO_ITEM);
+    bindKey(19, ctrlShift, 0, 61);
+    bindKey(20, 0, 0, 62);
+    bindKey(23, 0, 0, 59);
+    bindKey(24, 0, 0, 18);
+    bindKey(Event.F3, 0, 0, 75, TopLevel.W_EDITOR);
+    bindKey(Event.F4, 0, 0, 47);
+    // Ctrl is tried before Shift, so Ctrl+Shift+F5 selects 48.
+    bindKey(Event.F5, Event.SHIFT_MASK, 0, 67);
+    bindKey(Event.F5, Event.CTRL_MASK, 0, 48);
+    bindKey(Event.F5, 0, ctrlShift, 46);
+    bindKey(Event.F7, 0, 0, 50);
+    bindKey(Event.F8, 0, 0, 49);
+    // Ctrl selects 53 and anything else selects 52, whatever the Shift state.
+    bindKey(Event.F9, 0, 0, 52);
+    bindKey(Event.F9, Event.CTRL_MASK, 0, 53);
+  }
 }
